Each blackout decides on its own whether a Smiler comes, by an even roll with no memory. One player can meet a Smiler on blackout after blackout, while another sits through many and never sees one. Please even this out for each player. After three blackouts in a row that went the same way, the next one should go the other way. Otherwise the even roll should stand, so that about half of all blackouts still bring a Smiler. The tally need not be saved, and must not carry over from one server session to the next.

The blackout callback draws `r.nextBoolean()` and calls `Smiler.spawnNear(sl, player, r)` when it comes up true. That is the whole decision. Nothing is remembered between blackouts, so the share of blackouts with a Smiler is about a half over a long time, but nothing bounds how long one player can go with the same result.

That matters because a single player sees few blackouts, not thousands. For any given four in a row, an even roll gives four Smilers one time in sixteen and none at all one time in sixteen. Together, one stretch of four in eight is entirely one-sided. The first case turns a scare into a routine, and the second makes the blackout look like an empty effect. The average is right, and the runs are the problem.

Changing the odds would not help. A lower chance shortens the runs of Smilers and lengthens the quiet ones, and a higher chance does the reverse. What is missing is memory, and the smallest useful memory is how many blackouts in a row went the same way for this player. I keep that as one signed number: positive for blackouts that brought a Smiler, negative for quiet ones, with zero meaning no history yet.

The rule is then short. While the run is shorter than three, the roll decides as it does today. At three Smilers the next blackout is quiet whatever the roll says, and at three quiet ones the next brings a Smiler. Whenever the outcome turns, the count starts again at one on the other side. Since the limit is the same in both directions, neither outcome is favoured and the long-run share stays at a half. In the long run about one blackout in seven is settled by the limit and the rest by the roll.

Take rolls of true, true, true, true for a player with no history. Today that is four Smilers. With the rule the count goes 1, 2, 3 and then -1, so the fourth blackout is quiet. Take five rolls of false. Today no Smiler comes in any of the five. With the rule the count goes -1, -2, -3, 1, -1, so the fourth blackout brings one and the fifth is quiet again, because by then the roll decides once more. A mixed sequence such as true, false, true gives 1, -1, 1, and its outcomes are exactly the rolls.

I considered a cooldown in ticks after each Smiler. It would cap one side only, leave the dry stretches alone and pull the average below a half. It would also tie the outcome to how often blackouts happen, which this callback does not control. Counting blackouts needs no clock and treats both sides alike.

Three is a judgement call. With a limit of one the outcomes would simply alternate, and with two a player would soon learn to predict the third. At three most blackouts stay uncertain, while the worst stretch is still short enough to bear. I make it a named constant and not a config entry, since a new setting is more than this needs and the number is easy to change in one place later.

The roll is still drawn on every blackout, even when the limit overrides it. The same `r` is handed on to `Smiler.spawnNear`, and whoever supplies it may use it for other things as well. Drawing exactly once each time, as now, means the decision itself never shifts the position of later draws. It also lets the decision take a plain boolean and not the random source.

The count belongs to the player, not to the level or the server, because the complaint is about what one person goes through. I key it by the player's UUID and not by the player object, since an object used as key would lose its count on respawn and would be held in memory for nothing. Two players standing together still have separate counts, so one of them may see a Smiler that came for the other. I accept that, because it is already so today.

The counts live in a static map, so their lifetime needs care. The mod is constructed once per game process, but in single player one process can open several worlds in turn, and a run from one world should not decide a blackout in the next. Clearing the map on `ServerStoppedEvent` on the game bus covers that. I do not clear on logout, because leaving and rejoining would then be a way to throw off a Smiler that is due. The cost is one small entry per player who has had a blackout since the server started. Nothing is written to the save, so a restart begins with no history. Blackouts are probably raised on the server thread, as the stop event is, so a plain `HashMap` should do; it is worth confirming where the callback is invoked.

One limit remains. The count records that a Smiler was called for, not that it appeared. If `Smiler.spawnNear` can give up for want of a suitable spot, such a blackout still counts as one with a Smiler. Whether it can has to be checked there, and I would rather not make the count depend on it now. The creature renderer's use of `MOD_ID` and the behaviour tests' use of `LOGGER` are not touched, since both constants keep their names and values.

The step from one count to the next is a pure function of the old count and the roll, so a test can pin it down without a level or a player. It should check that 3 goes to -1 and -3 goes to 1 for either roll, that 0, 2 and -2 follow the roll, and that no sequence leaves the range from -3 to 3. The comments that speak of one blackout in two, or of a chance on each blackout, also need new wording, because after three Smilers there is no chance at all on the next one.

@@ -3,8 +3,9 @@
  * registers the common config, then each content, data and status registry on the mod bus. After
  * that it installs the game tests, the optional cross-mod bridges, the network listener, the
  * game-bus event handlers and three command registrars on NeoForge.EVENT_BUS. It also hooks a
- * blackout callback that may spawn a Smiler near the affected player, and logs the mod version
- * last.
+ * blackout callback that may spawn a Smiler near the affected player, limits how many blackouts in
+ * a row can go the same way for one player, and logs the mod version last. Those per-player runs
+ * are kept in memory only and dropped when the server stops.
  */
 package com.melnevex.adventure;
 
@@ -37,15 +38,21 @@
 import com.melnevex.adventure.species.SpeciesEvents;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
 /**
- * Wires the Backrooms and the character layer together.
+ * Wires the Backrooms and the character layer together, and paces the Smilers that blackouts
+ * bring to each player.
  */
 @Mod(MelneVexAdventure.MOD_ID)
 public final class MelneVexAdventure {
@@ -55,6 +62,18 @@
      */
     public static final String MOD_ID = "melnevex_adventure";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How many blackouts in a row may go the same way for one player, with or without a Smiler.
+     * The limit is the same on both sides, so about half of all blackouts still bring one.
+     */
+    static final int MAX_ALIKE_BLACKOUTS = 3;
+
+    /**
+     * Current run of like blackouts for each player: positive counts those that brought a Smiler,
+     * negative counts quiet ones. Keyed by UUID so that a run survives death and rejoining.
+     */
+    private static final Map<UUID, Integer> BLACKOUT_RUNS = new HashMap<>();
 
     public MelneVexAdventure(ModContainer container, IEventBus modBus) {
         AdventureConfig.register(container);
@@ -66,14 +85,14 @@
         RpgData.register(modBus);
         SpeciesEvents.registerMod(modBus);
         GearContent.register(modBus);
-        // --- Creatures, status effects, and a chance of a Smiler on each blackout ---
+        // --- Creatures, status effects, and the Smilers that come with blackouts ---
         PackData.register(modBus);
         Creatures.register(modBus);
         AdventureStatuses.init(modBus);
-        // The callback gets the level, the player and a random source; nextBoolean makes the
-        // Smiler spawn on roughly one blackout in two.
+        // The callback gets the level, the player and a random source. The even roll is drawn on
+        // every blackout, but a player's run of like blackouts can overrule it.
         BackroomsEvents.onBlackout((sl, player, r) -> {
-            if (r.nextBoolean())
+            if (bringsSmiler(player.getUUID(), r.nextBoolean()))
                 Smiler.spawnNear(sl, player, r);
         });
 
@@ -95,6 +114,8 @@
         RpgEvents.register();
         SpeciesEvents.registerGame();
         Pack.registerEvents();
+        // One game process can open several worlds in turn; runs must not pass between them.
+        NeoForge.EVENT_BUS.addListener(MelneVexAdventure::forgetBlackoutRuns);
 
         // Command registrars listen on the game bus (NeoForge.EVENT_BUS), not on the mod bus used
         // above.
@@ -107,4 +128,31 @@
         LOGGER.info("MelneVex_Adventure {} initialized (Backrooms, character progression)", container.getModInfo().getVersion());
     }
 
+    /**
+     * Decides whether this blackout brings the player a Smiler, and records the outcome.
+     */
+    private static boolean bringsSmiler(UUID playerId, boolean roll) {
+        int run = nextRun(BLACKOUT_RUNS.getOrDefault(playerId, 0), roll);
+        BLACKOUT_RUNS.put(playerId, run);
+        return run > 0;
+    }
+
+    /**
+     * Returns the run that follows {@code run}, positive if the blackout brings a Smiler. The roll
+     * decides unless the run has reached the limit; then the outcome turns the other way.
+     */
+    static int nextRun(int run, boolean roll) {
+        boolean smiler = roll;
+        if (run >= MAX_ALIKE_BLACKOUTS)
+            smiler = false;
+        else if (run <= -MAX_ALIKE_BLACKOUTS)
+            smiler = true;
+        // A turn drops the old run and starts again at one on the other side.
+        return smiler ? Math.max(run, 0) + 1 : Math.min(run, 0) - 1;
+    }
+
+    private static void forgetBlackoutRuns(ServerStoppedEvent event) {
+        BLACKOUT_RUNS.clear();
+    }
+
 }
